The channel graph draws every access point as if it occupied a 20 MHz channel, with its peak at the reported primary frequency. An access point on a 40, 80 or 160 MHz channel therefore looks far narrower than it is and peaks in the wrong place, so the graph hides exactly the overlap people open it to find. Each access point should cover the channel width it reports and peak at the middle of that channel. Where the width is not available, or the reported figures do not make sense, the present 20 MHz shape should stay.

In onScanResults, every ScanResult that passes the band filter, up to buffer.capacity of them, becomes a DataSeries of three points. The outer two sit at scanResult.frequency minus 10 and plus 10 with a value of -100, and the middle one sits at scanResult.frequency with the reported level. The offset of 10 is a literal, so every triangle is 20 MHz wide whatever the access point reports. Nothing in the mapping reads channelWidth or centerFreq0, although ScanResult has carried both since API 23.

The narrow shape is wrong in two ways on a bonded channel. The base is too short, and the peak is off centre as well, because frequency is the primary 20 MHz channel and that rarely sits in the middle of a wider one. Take an 80 MHz access point with frequency 5180, centerFreq0 5210 and level -60. Today it becomes (5170, -100), (5180, -60), (5190, -100), which suggests that everything above 5190 is free of it. It actually occupies 5170 to 5250, so the points should be (5170, -100), (5210, -60), (5250, -100).

I want to keep the three-point triangle and change only its centre and half width. Widening the base around frequency would be simpler, but in the example it would give 5140 to 5220, which claims spectrum the access point does not use and still misses the top of its channel. A flat-topped shape would arguably be closer to a real signal, but it would make this chart look different for every network, including the 20 MHz ones that are already drawn correctly. Centre plus half width is the smallest model that puts both edges in the right place.

A private helper, channelSpan, returns the centre and half width as a Pair, and the mapping destructures it before building the points. A width of 40 MHz gives a half width of 20, 80 MHz gives 40 and 160 MHz gives 80. For 80+80 MHz I draw only the segment around centerFreq0, with a half width of 40. The two segments need not be adjacent, so one triangle across both could cover spectrum that nobody is using, and a second series per access point would complicate the one-series-per-result mapping. The cost is that the other segment stays undrawn, and the KDoc should say so.

The reported figures need a sanity check, because a device may leave centerFreq0 at 0 or fill it with something inconsistent. The whole primary channel has to fit inside the span, so frequency must lie within the centre plus or minus the half width less 10. For a centre of 5210 and a half width of 40, that accepts 5180 to 5240, which are the lowest and highest primaries an 80 MHz channel can have there. With centerFreq0 at 0 the check fails, and the access point keeps today's triangle instead of jumping far off the axis.

The same fallback covers the other cases. Below API 23 the fields do not exist, so the SDK check has to come before either is read. A 20 MHz result, or a width the helper does not know, also uses frequency and 10. A result at 2437 with level -55 and a 20 MHz width therefore still gives (2427, -100), (2437, -55), (2447, -100).

The filter still tests the primary frequency, so each access point appears on the same graph as before, and the cap from buffer.capacity still applies in list order. ChannelGraphList constructs these graphs and maps over them; the constructor and the signature of onScanResults do not change, so it needs no adjustment. A wide channel could reach past the end of the plotted axis. The chart probably clips such a series, but that still has to be checked on a device.

A test should pin down the 5180 example with its centre of 5210, a 40 MHz result at 2437 with centre 2447 giving edges at 2427 and 2467, and the unchanged 20 MHz points. It should also cover an 80 MHz result whose centerFreq0 is 0, and an 80+80 MHz result that yields only the first segment. The KDoc on onScanResults and the worked example in its comment both describe the fixed 20 MHz shape, so they have to be corrected along with the code.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.net.wifi.ScanResult
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import buffer.FixedBuffer
@@ -411,24 +412,26 @@
 
     /**
      * Replaces the previous scan's series (all but the grey baseline) with one per access point
-     * of this band and channel pair, at most the buffer's capacity: -100 at the 20 MHz channel's
-     * edges up to the level at its frequency, titled by SSID.
+     * of this band and channel pair, at most the buffer's capacity: -100 at the edges of the
+     * channel it occupies up to the level at that channel's centre, titled by SSID.
      */
     fun onScanResults(scanResults: List<ScanResult>) = with(controller.graphView) {
         // Index 0 is the baseline added in init, so only scan series are removed; subList needs at
         // least one series, which init guarantees.
         series.subList(1, series.size).clear()
         // Results are taken in list order, so any that pass the filter beyond the capacity are
-        // dropped. For example, a result at 2437 MHz with level -55 becomes (2427, -100), (2437,
-        // -55), (2447, -100).
+        // dropped. For example, a 20 MHz result at 2437 MHz with level -55 becomes (2427, -100),
+        // (2437, -55), (2447, -100), and an 80 MHz result at 5180 MHz with centre 5210 and level
+        // -60 becomes (5170, -100), (5210, -60), (5250, -100).
         scanResults
             .filter { band.channelByFrequency(it.frequency, wiFiChannelPair) != WifiStrengthChannel.EMPTY }
             .take(buffer.capacity)
             .mapTo(series) { scanResult: ScanResult ->
+                val (centre, halfWidth) = channelSpan(scanResult)
                 DataSeries(
-                    ChannelPoint(x = scanResult.frequency - 10, outValue = -100),
-                    ChannelPoint(x = scanResult.frequency, outValue = scanResult.level),
-                    ChannelPoint(x = scanResult.frequency + 10, outValue = -100),
+                    ChannelPoint(x = centre - halfWidth, outValue = -100),
+                    ChannelPoint(x = centre, outValue = scanResult.level),
+                    ChannelPoint(x = centre + halfWidth, outValue = -100),
                 ).apply {
                     title = scanResult.SSID
                     color = Color.BLUE
@@ -438,4 +441,37 @@
         // baseline.
         redraw(false)
     }
+
+    /**
+     * Centre frequency and half width, both in MHz, of the channel an access point occupies. An
+     * 80+80 MHz access point is represented by its first segment only.
+     */
+    private fun channelSpan(scanResult: ScanResult): Pair<Int, Int> {
+        val primaryHalfWidth = 10
+        val primarySpan = Pair(scanResult.frequency, primaryHalfWidth)
+
+        // channelWidth and centerFreq0 do not exist before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return primarySpan
+        }
+
+        val halfWidth: Int = when (scanResult.channelWidth) {
+            ScanResult.CHANNEL_WIDTH_40MHZ -> 20
+            ScanResult.CHANNEL_WIDTH_80MHZ,
+            ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ,
+            -> 40
+            ScanResult.CHANNEL_WIDTH_160MHZ -> 80
+            else -> return primarySpan
+        }
+
+        // The whole primary channel must lie inside the reported one; a centre of 0 or any other
+        // inconsistent value falls back to the primary channel.
+        val centre: Int = scanResult.centerFreq0
+        val reach: Int = halfWidth - primaryHalfWidth
+        return if (scanResult.frequency in (centre - reach)..(centre + reach)) {
+            Pair(centre, halfWidth)
+        } else {
+            primarySpan
+        }
+    }
 }
